The help screen shows the right text only when the "appid" extra matches one of the ZP ids exactly. An id with stray spaces or in lower case, such as " zp10003", matches nothing, so the user silently gets the generic layout text instead of the page for their app. Ids that differ only in case or surrounding whitespace should open the right help text. Missing or blank ids should keep today's fallback.

Today onCreate stores the raw `getStringExtra("appid")` in `appId` and runs it through a chain of `"ZP100xx".equals(appId)` checks. Those checks are exact and case-sensitive. A value with a trailing newline, a leading space or lower-case letters falls through every branch and leaves whatever text the layout defines. The one sender I know of, PasspodActivity, builds a plain Intent for this activity. The id it puts in probably comes from stored or typed data, so small formatting slips like these are plausible. The screen gives no sign that anything went wrong. It just shows the wrong help.

I want to clean the id once, where it is read, and leave the twenty comparisons alone. I could lower-case every constant or switch to `equalsIgnoreCase` in each branch. That would touch twenty lines, still miss the whitespace case, and make the chain easier to get wrong the next time an id is added. A small static helper, `normalizeAppId`, keeps the chain as it is and puts the input handling in one place, where a unit test can call it without an Activity. It trims the value and upper-cases it with `Locale.US`, so the result does not depend on the device language. If the value is null, or empty after trimming, it returns null. The null-safe `"ZP100xx".equals(appId)` form already treats null as "no match", so a blank id gets the same layout fallback it gets today.

Two comments become inaccurate and need fixing. The file header says the match is exact and case-sensitive. The javadoc on `appId` says it is null only when the extra is missing, but it is now also null for a blank extra and otherwise holds the cleaned value. The helper needs a `java.util.Locale` import. The comment above the chain stays true: a null `appId` still cannot throw, and an unmatched or missing id still leaves the layout text.

Some examples. " zp10003 " currently matches nothing and shows the layout text; with the helper it becomes "ZP10003" and shows `R.string.zp10003`. "ZP10012\n" currently misses; it will show `R.string.zp10012`. "   " currently falls through to the layout text; it will become null and fall through the same way. A correct "ZP10020" is unchanged by trimming and upper-casing and still shows `R.string.zp10020`. Malformed ids such as "ZP 10003" or "10003" still match nothing. I am not guessing at prefixes or inner spaces, because that would mean inventing a format the ids may not follow.

A test should cover `normalizeAppId` directly: null gives null, "" and whitespace-only strings give null, " zp10001 " gives "ZP10001", and an already clean id comes back equal. A second test could start the activity with a lower-case extra and check that the text view shows the matching resource.

@@ -1,8 +1,8 @@
 /*
  * Shows a help page whose text depends on the "appid" extra of the starting intent, with a back
  * button that closes the activity. onCreate inflates the help layout, finds the two views and
- * registers this activity as the button's click listener. It then picks one string resource by an
- * exact, case-sensitive match of the id against ZP10001 through ZP10020.
+ * registers this activity as the button's click listener. It then trims the id, upper-cases it and
+ * picks one string resource by matching the result against ZP10001 through ZP10020.
  */
 package com.talvatro.passpod;
 
@@ -14,14 +14,33 @@
 
 import com.talvatro.esafetoken.R;
 
+import java.util.Locale;
+
 public class helpActivity extends Activity implements View.OnClickListener {
 	private TextView helpText;
 	private ImageButton backButton;
 	
 	/**
-	 * Null when the starting intent has no "appid" extra.
+	 * The "appid" extra with surrounding whitespace removed and letters in upper case. Null when
+	 * the starting intent has no "appid" extra or when the extra is blank.
 	 */
 	String appId;
+	
+	/**
+	 * Returns the id trimmed and upper-cased so that an id such as " zp10003 " still finds its
+	 * help text, or null when the id is missing or blank.
+	 */
+	static String normalizeAppId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		String trimmed = rawId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Locale.US keeps the result independent of the device language.
+		return trimmed.toUpperCase(Locale.US);
+	}
 	
     @Override
     public void onClick(View v) {
@@ -42,7 +61,7 @@
 		
 		backButton = (ImageButton) findViewById(R.id.help_button_back);
 		helpText = (TextView) findViewById(R.id.help_text);
-		appId = getIntent().getStringExtra("appid");
+		appId = normalizeAppId(getIntent().getStringExtra("appid"));
 		
 		backButton.setOnClickListener(this);
 
